A Store's latitude and longitude are public and can change after getLocation has been called once, but getLocation keeps returning the Location built from the old coordinates. getLocation and getLatitude/getLongitude can then disagree, so maps and addresses drift from the store's actual coordinates.

Today getLocation builds a Location only when the cached field is null and then returns that same instance on every later call. Because latitude and longitude are public fields, any code that corrects them afterwards gets no effect through getLocation. The Javadoc even states that later changes do not reach the returned Location. The store info screen reads both getLocation and getLongitude from the same Store, so it can see two different positions for one store. For example, take a store with latitude 10 and longitude 20. Calling getLocation and then setting latitude to 11 gives a Location at 10/20 while getLatitude gives 11.

I want the cached Location to stay valid only while it matches the current coordinates. getLocation should compare the cached Location's latitude and longitude with the fields and build a fresh one when either differs. In the example the second call then returns a Location at 11/20. While the coordinates stay unchanged, the same instance keeps coming back, as it does now. I could clear the cache wherever the coordinates change, but they are public fields with no setter, so there is nowhere to hook that. I could also mutate the cached instance in place. I prefer a new instance, because callers that still hold the old Location should not see it change under them.

Location.setLatitude and setLongitude store the doubles as given, so an exact comparison is right for values that went through them. If a caller moves the shared Location itself, the mismatch also triggers a rebuild from the fields, which puts the Store's own coordinates back in charge. One corner case is NaN coordinates: NaN never equals itself, so getLocation builds a new Location on every call. That is harmless, only wasteful. The field comment and the getLocation Javadoc both describe the old behaviour and need to say that the cache follows the coordinates.

A test should do three things. It should call getLocation twice with unchanged coordinates and expect the same instance. It should change latitude between calls and expect the new value and a different instance. It should also check that a Store rebuilt from a parcel still produces a Location from the parcelled coordinates.

@@ -26,8 +26,8 @@
     public String streetName;
     public String streetComplement;
     /**
-     * Cached by getLocation and never parcelled; a Store rebuilt from a parcel creates it again
-     * from latitude and longitude.
+     * Cached by getLocation, rebuilt there whenever latitude or longitude no longer match it, and
+     * never parcelled; a Store rebuilt from a parcel creates it again from latitude and longitude.
      */
     private Location location;
 
@@ -245,12 +245,16 @@
     }
 
     /**
-     * Built on the first call and cached afterwards. Later changes to latitude or longitude do not
-     * reach the returned Location, and callers share and can change the same instance.
+     * Built on the first call and cached afterwards. When latitude or longitude no longer match
+     * the cached Location, a new one is built from the current values, so the result always
+     * reflects the store's coordinates. Previously returned instances are left untouched; while
+     * the coordinates stay the same, callers share and can change the same instance.
      */
     public Location getLocation() {
 
-        if(location == null) {
+        if(location == null
+                || location.getLatitude() != latitude
+                || location.getLongitude() != longitude) {
             location = new Location("");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
